The tab divider's scroll distances and side margin are fixed by shared resources, so no screen can tune them. A behavior created in code without a context gets no distances at all, and its divider ends up with an invalid alpha and zero width.

Let a host read and set the distances and the margin in pixels, with the divider on screen following at once. Allow creation from just a context, with the usual defaults. With no distance to fade over, the divider should simply switch. Reject negative or reversed distances, and never compute a negative width. Inflated behaviors keep their present defaults.

The divider is driven by three numbers: scrollHeight, sixtyDpHeight and margin. The first two say over which stretch above the app bar's bottom the divider fades and narrows, the third how far it is inset on each side when narrow. Today they are filled in one place only, the constructor that takes a Context and an AttributeSet, from three fixed dimension resources. A screen that wants a longer fade or a wider inset has nothing to call.

The other constructor is worse off. The one without arguments has an empty body, so all three numbers stay at 0. That makes hideThreshold and midThreshold both equal to appBarHeight, and the alpha becomes a float divided by scrollHeight / 2, which is integer 0. The same happens for the width, where the divisor is scrollHeight - sixtyDpHeight. The arithmetic raises no exception, because the numerator is a float; it just yields a value that is not a number.

Take an app bar 300 high and 1080 wide with a behavior from the empty constructor, and content at offset 280. Nothing is left to fade because the threshold sits at 300, so alpha is 0 / 0, not a number. The width is 1080 - 0 * 2 * (1 - alpha), which is again not a number, and the cast to int turns that into 0. The divider is handed an unusable alpha and a width of 0, at every offset.

So there are two sides to one need: the distances must be settable, and the arithmetic must cope with distances that are 0. Doing only the first leaves a trap, since a host that creates the behavior and sets only a margin would still divide by zero. Doing only the second makes the empty constructor harmless but gives nobody a way to tune anything.

For setting, I want two methods rather than three. The two distances only make sense together: the narrow point must not lie further from the bar's bottom than the full-width point. Separate setters would force callers into an order, because raising both from 100 and 40 to 200 and 150 passes through an invalid pair if the narrow one goes first. setDividerScrollRange takes both and checks them as a pair; setDividerMargin stands alone. Getters for all three let a host scale a default instead of guessing it.

I considered reading the values from custom XML attributes in the AttributeSet constructor. That needs styleable declarations in the resources, which reaches beyond this class, and it still would not help a behavior built in code. Setters cover both kinds of host, and attributes could be layered on top of them later.

I also want a constructor taking only a Context. Code that builds a behavior would otherwise have to pass a null AttributeSet just to get the defaults. Both context constructors share one loading method, so an inflated behavior and a code-built one start from the same three resources. The empty constructor keeps its signature, since something may already call it.

A range of 0 needs a definition. The natural limit of a shorter and shorter fade is a hard switch: fully shown while offset is smaller than the edge, gone from the edge on. For the alpha the edge is appBarHeight, and for the width it is appBarHeight - sixtyDpHeight. tabOffset alone cannot decide this, because it is 0 on both sides when the range is 0, so the small helper dividerFraction also takes offset and the edge. For any other range it returns exactly the quotient used today.

With that, the empty-constructor example gives alpha 1 and width 1080 at offset 280, and alpha 0 at offset 300. The width stays at 1080 on both sides because the margin is 0. A scrollHeight of 1 is covered as well, since the helper receives the halved value, and integer halving makes that 0.

For a tuned screen, take the same bar with distances 100 and 40 and a margin of 48. At offset 230 the divider has alpha 1 and a width fraction of 30 / 60, so it is 1032 wide. After setDividerScrollRange(200, 40) the fade runs over the last 100 pixels, so alpha becomes 70 / 100 = 0.7. The width fraction becomes 30 / 160 = 0.1875, which gives 1080 - 96 * 0.8125 = 1002.

Timing matters too. The thresholds are computed at the start of a nested scroll, so storing new distances alone would leave a mixed state until the next one: old thresholds with new divisors. I move the two assignments into updateThresholds and call it from the scroll start and from the setters. If a divider has already been found, the setter then redraws through refreshTabDivider, so the new values show without waiting for a finger. Before the first scroll there is no divider and the values are only stored.

The redraw has one hazard. It measures the scrolling target on screen, and a target that has left the window has no meaningful position, so the divider could jump. I redraw only while the target has a window token; otherwise the new values wait for the next refresh. getWindowToken has been on View from the beginning, so it needs no version check next to the one for the scroll listener. Setting values that are already in force returns early, which spares a needless layout pass.

A free margin also opens a case for the width. With a bar 80 wide and a margin of 48, the narrowest width would be 80 - 96 = -16, and negative numbers in layout params can carry special meanings such as matching the parent. I clamp the width at 0, so an oversized margin simply leaves no divider. This applies to resource margins too, but only where the computed width was already below zero. A distance longer than the bar is high needs no such care: the full-width point then lies above the bar's top, and the divider just never gets that wide.

Tests should pin the existing numbers first: with 300, 100 and 40, offset 280 gives alpha 0.4 and offset 230 gives a width fraction of 0.5. Then come the empty constructor at offsets 299 and 300, the tuned pair above, a rejected reversed pair and a rejected negative margin, each leaving the stored values alone. One more should change the range between two scroll events and see the divider move at once. The hand-over between two scrolling targets with a range of 0 still has to be checked on a device, since it probably relies on how much of the divider was left.

@@ -5,7 +5,8 @@
  * target. It accepts the scroll only while the tab layout is enabled and the content is not fully
  * past the bar. refreshTabDivider turns the first visible child's distance below the app bar top
  * into divider alpha and width. scrollCorrection carries that state over when the scrolling target
- * changes.
+ * changes. The distances and the margin behind the divider come from resources when the behavior is
+ * created with a context; a host can replace them at any time to tune the divider of one screen.
  */
 package com.veldetor.os_feature.ui;
 
@@ -27,10 +28,17 @@
         AbsListView.OnScrollListener {
 
     private int appBarWidth ;
+    /**
+     * Inset in pixels on each side of the divider when it is at its narrowest.
+     */
     private int margin;
 
     private View dividerView;
     private int appBarHeight;
+    /**
+     * Distance in pixels above the app bar's bottom up to which the divider keeps its full width;
+     * the fade takes the lower half of it.
+     */
     private int scrollHeight;
     private View scrollTarget;
     private NearTabLayout tabLayout;
@@ -39,6 +47,10 @@
     private int midThreshold;
     private ViewGroup.LayoutParams dividerParams;
     private int hideThreshold;
+    /**
+     * Distance in pixels above the app bar's bottom at which the divider reaches its narrowest
+     * width; never more than scrollHeight when set by a host.
+     */
     private int sixtyDpHeight;
     /**
      * Subtracted from the measured distance so a newly attached target starts from the divider
@@ -86,8 +98,7 @@
         }
         suspended = false;
         scrollTarget = target;
-        hideThreshold = appBarHeight - scrollHeight;
-        midThreshold = appBarHeight - scrollHeight / 2;
+        updateThresholds();
         dividerView = appBarLayout.findViewById(R.id.divider_line);
         dividerParams = dividerView.getLayoutParams();
 
@@ -110,16 +121,91 @@
         return tabVisible;
     }
 
+    /**
+     * Starts with both distances and the margin at 0: until they are set, the divider switches on
+     * and off at the app bar's bottom and always spans the whole bar.
+     */
     public SmallTabBehavior() {
+    }
+
+    /**
+     * For behaviors created in code; starts from the same defaults as an inflated one.
+     */
+    public SmallTabBehavior(Context context) {
+        loadDefaultDistances(context);
     }
 
     public SmallTabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        context.getResources();
+        loadDefaultDistances(context);
+    }
+
+    private void loadDefaultDistances(Context context) {
         scrollHeight = context.getResources().getDimensionPixelOffset(R.dimen.standard_scroll_height);
         sixtyDpHeight = context.getResources().getDimensionPixelOffset(R.dimen.sixty_dp_below_max_height);
         margin = context.getResources().getDimensionPixelOffset(R.dimen.common_margin);
     }
+
+    /**
+     * Sets where the divider changes, both in pixels above the app bar's bottom. It narrows between
+     * fullWidthDistance and narrowDistance and fades over the lower half of fullWidthDistance. Equal
+     * distances make the width switch instead of shrinking.
+     */
+    public void setDividerScrollRange(int fullWidthDistance, int narrowDistance) {
+        if (narrowDistance < 0 || fullWidthDistance < narrowDistance) {
+            throw new IllegalArgumentException("Invalid divider range: fullWidthDistance="
+                    + fullWidthDistance + ", narrowDistance=" + narrowDistance);
+        }
+        if (fullWidthDistance == scrollHeight && narrowDistance == sixtyDpHeight) {
+            return;
+        }
+        scrollHeight = fullWidthDistance;
+        sixtyDpHeight = narrowDistance;
+        applyDistances();
+    }
+
+    /**
+     * Sets the inset in pixels that the divider has on each side at its narrowest.
+     */
+    public void setDividerMargin(int dividerMargin) {
+        if (dividerMargin < 0) {
+            throw new IllegalArgumentException("Invalid divider margin: " + dividerMargin);
+        }
+        if (dividerMargin == margin) {
+            return;
+        }
+        margin = dividerMargin;
+        applyDistances();
+    }
+
+    public int getDividerFullWidthDistance() {
+        return scrollHeight;
+    }
+
+    public int getDividerNarrowDistance() {
+        return sixtyDpHeight;
+    }
+
+    public int getDividerMargin() {
+        return margin;
+    }
+
+    private void updateThresholds() {
+        hideThreshold = appBarHeight - scrollHeight;
+        midThreshold = appBarHeight - scrollHeight / 2;
+    }
+
+    /**
+     * Brings the thresholds and a divider already in use in line with new distances. A target that
+     * has left the window has no usable position, so the divider then waits for the next refresh.
+     */
+    private void applyDistances() {
+        updateThresholds();
+        if (dividerView != null && scrollTarget.getWindowToken() != null) {
+            refreshTabDivider();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -187,7 +273,7 @@
         } else {
             tabOffset = appBarHeight - offset;
         }
-        float alpha = (float) Math.abs(tabOffset) / (scrollHeight / 2);
+        float alpha = dividerFraction(tabOffset, scrollHeight / 2, offset, appBarHeight);
         dividerView.setAlpha(alpha);
         // Width from offset: with sixtyDpHeight 40 the divider is full width up to 200, offset 230
         // gives 30/60 = 0.5 and width appBarWidth minus one margin, and from 260 on it is
@@ -199,9 +285,23 @@
         } else {
             tabOffset = 0;
         }
-        alpha = (float) Math.abs(tabOffset) / (scrollHeight - sixtyDpHeight);
-        dividerParams.width = (int) (appBarWidth - margin * 2 * (1 - alpha));
+        alpha = dividerFraction(tabOffset, scrollHeight - sixtyDpHeight, offset,
+                appBarHeight - sixtyDpHeight);
+        // Negative widths have special meanings in layout params, so a margin too wide for the bar
+        // ends at 0.
+        dividerParams.width = Math.max((int) (appBarWidth - margin * 2 * (1 - alpha)), 0);
         dividerView.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Share of range that remains before offset reaches edge. A range of 0 leaves nothing to divide
+     * by, so the result then switches from 1 to 0 at edge.
+     */
+    private static float dividerFraction(int remaining, int range, int offset, int edge) {
+        if (range == 0) {
+            return offset < edge ? 1 : 0;
+        }
+        return (float) Math.abs(remaining) / range;
     }
 
     /**
